Removing page margins wider than a rectangle gives an empty rectangle that can lie beyond the rectangle it came from; adding margins with a negative side can do the same. Anything placed by that corner then ends up outside its container. When an axis has no extent left, the result should sit within the original rectangle's range on that axis. Results that keep a positive width and height must not change.

Both deflate and inflate compute four new edges from the margins and pass them straight to the TwipRect constructor. If the margins use up the whole width, the left edge passes the right one, and as the comment in deflate says, right then becomes left + margins.getLeft(). The width is correctly zero, but nothing ties that position to the rectangle being shrunk. A large left margin on a narrow rectangle pushes the empty result past its right edge, and the vertical axis behaves the same way.

Take a rectangle with left 0, top 0, right 100, bottom 100, and deflate it by a left margin of 150 with the other sides zero. The present lines ask for left 150 and right 100, which collapses to 150 for both, 50 twips outside. With the new lines both become 100, the nearest position still inside. inflate has the mirror case: a left margin of -150 and a right margin of 10 pass its condition because one side is positive, and the edges become 150 and 110. Today that collapses at 150; afterwards it collapses at 100.

The position of an empty rectangle is not meaningless. ReportObject sets its position from rect.topLeft(), for instance, so a stray corner can turn into a stray object. Whether that particular rectangle ever comes from deflate still has to be checked, but the hazard is the same for any caller that reads the corner. I leave the constructor alone, because it has no source rectangle to compare with and its collapsing rule probably matters to other callers. Capping each margin at the available width is tempting too, but it would be wrong with mixed signs: a left margin of 120 and a right margin of -50 on the same rectangle legitimately gives 120 to 150, and that must survive.

So I only step in when the computed edges meet or cross, and I do it in one private helper that both methods share. It limits the new left to the range from the old left to the old right, then sets the new right equal to it. That second assignment matters: in the inflate example, moving left to 100 while leaving right at 110 would turn a collapsed rectangle into one 10 twips wide. Including the case where the edges exactly meet covers a left margin of 150 with a right margin of -50, which otherwise gives an empty rectangle at 150. The limit works at the low end as well, so an empty result cannot land left of or above the source.

Tests should pin down both examples, their vertical equivalents, and the mixed-sign case that keeps its width of 30. They should also check that a collapse already inside stays put: margins of 60 on left and right of a 100 wide rectangle still give 60 for both edges. Each axis is handled separately, so a collapsed width should leave an ordinary height as it is today.

@@ -235,7 +235,8 @@
 		// all four sides are applied as given.
 		if(margins.isSpecified() && margins.hasPositiveSide())
 		{
-			return new TwipRect(left - margins.getLeft(), top - margins.getTop(),
+			// Negative sides can still collapse the rectangle; see moveEdges for where it ends up.
+			return moveEdges(left - margins.getLeft(), top - margins.getTop(),
 								right + margins.getRight(), bottom + margins.getBottom());
 		}
 		else
@@ -251,13 +252,35 @@
 	{
 		if(margins.isSpecified() && margins.hasPositiveSide())
 		{
-			// Margins wider than the rectangle collapse it, e.g. right becomes left +
-			// margins.getLeft().
-			return new TwipRect(left + margins.getLeft(), top + margins.getTop(),
+			// Margins wider than the rectangle collapse it, but never to a place outside it.
+			return moveEdges(left + margins.getLeft(), top + margins.getTop(),
 								right - margins.getRight(), bottom - margins.getBottom());
 		}
 		else
 			return this;
+	}
+
+	/**
+	 * Returns a new rectangle with the given edges. If the edges of an axis meet or cross, that
+	 * axis collapses to zero extent at the position nearest to the new left (or top) that is
+	 * still within 'this' rectangle.
+	 */
+	private TwipRect moveEdges(int newLeft, int newTop, int newRight, int newBottom)
+	{
+		if(newLeft >= newRight)
+		{
+			newLeft = Math.max(left, Math.min(newLeft, right));
+			// Must follow left, or an edge that moved outward would give the result a width again.
+			newRight = newLeft;
+		}
+
+		if(newTop >= newBottom)
+		{
+			newTop = Math.max(top, Math.min(newTop, bottom));
+			newBottom = newTop;
+		}
+
+		return new TwipRect(newLeft, newTop, newRight, newBottom);
 	}
 
 	public void writeTo(ObjectWriter writer)
